Decoding a camera frame does far more work than the scan region needs. When rotation is enabled and the upright pass finds nothing, the whole frame is copied into a newly allocated array, even though only the region is decoded afterwards. The reader's hints are also reloaded before every pass over the same frame. Most preview frames contain no code, so this is the usual path. Make the cost of a failed frame follow the region size, without a fresh frame-sized allocation each time. Decode results must stay the same. A config change to the hints may wait until the next frame.

The expensive case here is the frame without a code. The upright pass returns null, so with rotation enabled every such frame goes through rotateFrame. That function allocates ByteArray(data.size), walks all height rows and all width columns, and then passes a PlanarYUVLuminanceSource a crop rectangle that discards everything outside the region. While a user is still aiming the camera, this happens for nearly every frame that is analysed.

The waste has two parts. The loop moves pixels that no reader ever looks at, and the array is sized by data.size, which can exceed width times height if the preview format appends chroma bytes after the luminance plane. For a 1280 by 720 frame with a 400 by 400 region, the present loop copies 921600 bytes to serve a region of 160000. If the array is NV21, the allocation is 1382400 bytes, and it becomes garbage as soon as the pass ends.

The second cost sits in decodeSource, which calls reader.setHints(decodeConfig.getHints()) before every pass. In ZXing, setHints on a MultiFormatReader builds a new set of format readers, so a frame that fails all its passes builds them again for each pass. The hints only need to be current once per frame, so I load them in decodeRegion before the first decodeSource call.

For the rotation I copy only the region. Row y of the region starts at (top + y) * width + left in the frame, and its pixels go to column regionHeight - 1 - y of an image that is regionHeight wide and regionWidth tall. Both indices can be carried as running values, since the frame index grows by 1 and the target index by regionHeight, so the inner loop needs no multiplication. The resulting source has offsets of 0 and covers its whole image, which also lets PlanarYUVLuminanceSource.getMatrix hand back the array without making another cropped copy.

A small case shows that the decoder gets the same pixels. Take a frame of width 4 and height 3 whose bytes equal their indices, and a region with left 1, top 1 and size 2 by 2, so the region holds 5, 6 and 9, 10. The present code writes those bytes to indices 4, 7, 3 and 6 of the rotated frame, and the crop at left 0, top 1 reads the rows 9, 5 and 10, 6. The new loop writes 5 to index 1, 6 to index 3, 9 to index 0 and 10 to index 2, so it yields the same two rows. Result points are relative to the crop in both cases, so they do not shift either.

The region-sized array can be kept between frames. I hold it in a field and replace it only when a larger region arrives. A buffer that is larger than needed does no harm, because the source reads by its declared width and height and the loop overwrites every position inside those bounds. A Result does not keep the luminance array, so reusing it cannot alter a result that was already returned. The field does make an instance unsafe for overlapping calls, but the single MultiFormatReader is stateful and already imposes that limit.

Loading hints once has one side effect that needs care. Some of ZXing's one-dimensional readers, the RSS ones for example, collect partial matches across rows, and at present the setHints call before each pass discards them because it creates new readers. Without that call, fragments from the upright pass could be combined with fragments from the rotated one. I therefore call reader.reset() in a finally block in decodeSource, so each pass still starts clean whether the previous one succeeded or threw.

I considered skipping setHints whenever getHints returns the same map as last time. That would save more, but the map may well be mutable and changed in place, and then an equal reference would hide a real change. Loading once per region keeps changes visible from the next frame on. The only difference a caller can observe is that a hint change made while a frame is being decoded no longer affects the remaining passes of that frame.

Failures need to keep their meaning. Today an exception from getHints or setHints is caught in decodeSource and counts as no result. The new loadHints catches the same exceptions and returns false, and decodeRegion then returns null. A negative left or top is not a valid region, and with one the rotation could now fail on the array access outside decodeSource. The base class probably never passes such a value, but that is worth checking. BaseCameraScanner constructs the analyzer with just a DecodeConfig, and that constructor is unaffected.

A test should decode a one-dimensional barcode that reads only after rotation, using an off-centre, non-square region, and should compare both the text and the result points with known values. It should then decode a larger region followed by a smaller one on the same instance, to show that stale bytes in the buffer do not matter. A last case should change the hints between two calls and check that the second call uses them.

@@ -2,7 +2,7 @@
  * Decodes a frame region with a ZXing MultiFormatReader over a HybridBinarizer in up to three
  * passes: the region as given, then a clockwise-rotated copy if rotation is enabled, then an
  * inverted copy if inversion is enabled. The first pass that yields a result ends the chain, and
- * decode failures become null.
+ * decode failures become null. The hints are loaded from the config once, before the first pass.
  */
 package com.ixrotix.panda.android.lib.zxing.analyzer
 
@@ -23,12 +23,24 @@
 
     private val reader: MultiFormatReader by lazy { MultiFormatReader() }
 
+    // Holds the rotated region and is reused between frames; it only grows.
+    private var rotateBuffer = ByteArray(0)
+
+    // Setting hints rebuilds the format readers, so it is done once per region and not per pass.
+    // Config changes apply to the next region; returns false if the hints cannot be loaded.
+    private fun loadHints(): Boolean {
+        return try {
+            reader.setHints(decodeConfig.getHints())
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     private fun decodeSource(source: LuminanceSource): Result? {
         var result: Result?
         try {
-            // Hints are reloaded from the config before every decode, so config changes apply to
-            // the next decode; any reader exception counts as no result.
-            reader.setHints(decodeConfig.getHints())
+            // Any reader exception counts as no result.
             result = reader.decodeWithState(
                 BinaryBitmap(
                     HybridBinarizer(source)
@@ -36,32 +48,42 @@
             )
         } catch (ex: Exception) {
             result = null
+        } finally {
+            // Some readers collect partial matches; drop them so that passes do not mix.
+            reader.reset()
         }
         return result
     }
 
-    // 对字节流旋转，使用 90 度顺时针旋转。这里要注意，width 和 height 均为原始的值，返回的 LuminanceSource 则将 width 和 height 反转。
-    private fun rotateFrame(
-        data: ByteArray, width: Int, height: Int,
+    // 只对识别区域做 90 度顺时针旋转。这里要注意，width 为原始帧的宽，返回的 LuminanceSource 则将 regionWidth 和 regionHeight 反转。
+    private fun rotateRegion(
+        data: ByteArray, width: Int,
         left: Int, top: Int,
         regionWidth: Int, regionHeight: Int
     ): LuminanceSource {
-        val rotatedData = ByteArray(data.size)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Pixel (x, y) moves to row x, column height-1-y of a height-wide image; e.g. with
-                // width 4 and height 3, pixel (0,0) lands at index 2.
-                rotatedData[x * height + height - y - 1] = data[x + y * width]
+        val size = regionWidth * regionHeight
+        if (rotateBuffer.size < size) {
+            rotateBuffer = ByteArray(size)
+        }
+        val rotatedData = rotateBuffer
+        for (y in 0 until regionHeight) {
+            // Region pixel (x, y) moves to row x, column regionHeight-1-y of a regionHeight-wide
+            // image; e.g. with a 4x3 region, pixel (0,0) lands at index 2.
+            var from = (top + y) * width + left
+            var to = regionHeight - 1 - y
+            for (x in 0 until regionWidth) {
+                rotatedData[to] = data[from]
+                from++
+                to += regionHeight
             }
         }
-        // The rotated image is height wide and width tall, so the region starts at left
-        // height-top-regionHeight and top left, with its width and height swapped.
+        // The rotated image holds nothing but the region, so there is no offset to crop.
         return PlanarYUVLuminanceSource(
             rotatedData,
-            height,
-            width,
-            height - top - regionHeight,
-            left,
+            regionHeight,
+            regionWidth,
+            0,
+            0,
             regionHeight,
             regionWidth,
             false
@@ -87,11 +109,14 @@
             regionHeight,
             false
         )
+        if (!loadHints()) {
+            return null
+        }
         var result: Result? = decodeSource(source)
         if (result == null && config.isRotateEnabled()) {
             // 尝试旋转
             result = decodeSource(
-                rotateFrame(imageByteArray, width, height, left, top, regionWidth, regionHeight)
+                rotateRegion(imageByteArray, width, left, top, regionWidth, regionHeight)
             )
         }
         if (result == null && config.isInvertEnabled()) {
